A chaos island that generates within 16 blocks of a running guardian fight, for example one an operator started with /de_guardian, is passed over: no fight is armed and nothing remembers the island, so its centre stays unguarded after the other fight ends. Such an island should get its own fight once no running fight is that close any more. Two fights must still never be armed on top of each other, and an island that was armed before must not be armed again. The saved data must not change; it is acceptable that an island still waiting when its level unloads is forgotten.

Right now `start` makes its whole decision in one condition. If the island at `centre` is already armed, or `findNear` with `ARM_SPACING` returns a fight, the method returns, and otherwise it calls `create`. The two halves of that condition mean very different things, though. An armed island has had its guardian and is finished with. An island with a fight too close has had nothing, and the obstacle goes away once that fight ends.

The cause of the gap is that the second case leaves no trace. `start` is handed to the island hook as the callback for a generated island, and that hook probably fires only when the island is generated, so I cannot count on a second call later. Once the early return is taken, the chance to arm that island is most likely gone.

Take the current value of 16 for `ARM_SPACING` and an operator fight whose origin is 10 blocks from a fresh island centre. Under the present lines `start` finds the fight, returns, and the centre is never considered again, even when the operator fight is over a minute later. With the new behaviour the same call remembers the centre, each level tick asks again, and on the first tick with no running fight inside the spacing the island is armed through the same `create`. If the other fight is 40 blocks away instead, nothing differs: `start` arms the island on the spot, both before and after.

I could drop the spacing check and simply arm both fights, but then two guardians would share one centre, which is exactly what the constant exists to prevent. I could also shrink the constant, but that only moves the line at which an island loses its fight. Waiting keeps the rule as it is and changes only what happens to the island that runs into it.

For the mechanism I pull the decision into a private method, `settle`, which returns true when the island is dealt with, either armed before or armed now, and false while a running fight is too close. Both `start` and the per-tick retry use it, so there is one rule and not two that can drift apart. The order of the checks stays: armed first, then the distance, then `create`. An island whose fight has already been fought therefore never reaches the waiting set.

The waiting centres live in a map from the level's `GuardianFightData` to a set of positions. Keying by the fight data follows `BOUND`, which already holds those objects weakly so that the data of unloaded levels can go; a `WeakHashMap` gives me the same lifetime without an unload hook. The values are only block positions, so they do not keep the key alive. A `LinkedHashSet` ignores a centre reported twice and retains the order of generation, which makes the outcome predictable when several islands wait.

Keeping the centres in the saved fight data would survive a restart, and that is the real weakness of the in-memory set: an island still waiting when its level unloads is forgotten, which leaves it where it stands today. Saving it would mean changing a stored format that existing worlds rest on, for a situation that should be rare. I accept the limit and state it in the comment on the field so that nobody assumes otherwise.

The position needs some care. A caller may pass a mutable `BlockPos` and go on moving it, which is harmless while `start` uses it immediately but would corrupt a hash set that holds on to it. I store `centre.immutable()`, which costs nothing when the position is already immutable.

The retry belongs at the end of `tick`, after `data.tick()`. A fight that ends during that call can then free the island in the same tick, provided its manager counts as removed by that point, and otherwise one tick later. It also sits behind the existing guards, so it does not run before the guardian content exists, nor twice in one game tick when `tick` is called again. A level with no waiting islands pays for one map lookup, and the entry is dropped as soon as its set is empty.

Two waiting islands can also be close to each other. When the blocking fight ends, the first in order is armed, and the second then finds that new fight through `settle` and keeps waiting, so the spacing holds between them too. I walk over a copy of the set, because arming might load terrain and so cause another island to be reported, and adding to the set in the middle of an iteration would throw. If an operator starts a fight exactly on a waiting centre, that origin is probably recorded as armed as well, in which case the island leaves the set without a second fight; that is worth checking against `isArmed`.

Callers should see little of this. The loaders register `tick` and the hook takes `start`, and both signatures stay as they are. The one visible difference is that a fight can now appear at an island centre some time after generation, on a tick and not inside `start`. The class comment, the comment on `ARM_SPACING`, and those on `start` and `tick` all describe the old outcome or leave the waiting out, so they have to say it now.

A test should create a fight a few blocks from a centre, call `start` for that centre, and check that there is no fight at distance 0. It should then remove the first fight, tick the level at a later game time, and expect a fight exactly at the centre. A second case should end that island's own fight, tick again, and find nothing new, which pins down that an island is armed only once. A third with two neighbouring islands waiting should see only one of them armed.

@@ -1,6 +1,9 @@
 package net.calvolor.draconicnext.common.guardian;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -13,12 +16,20 @@
 /**
  * The running guardian fights of each level. Fights are armed at a generated chaos island's
  * centre (once per island) or by {@code /de_guardian}, kept in the level's
- * {@link GuardianFightData} and ticked once per level tick.
+ * {@link GuardianFightData} and ticked once per level tick. An island generated beside a running
+ * fight waits for that fight to end before it gets its own.
  */
 public final class GuardianFights {
 
-    /** How close to an existing fight a generated island may be before it arms no fight of its own. */
+    /** How close to an existing fight a generated island may be before it has to wait for its own. */
     private static final int ARM_SPACING = 16;
+
+    /**
+     * Centres of generated islands waiting for a fight nearby to end, in order of generation.
+     * Never saved: an island still waiting when its level unloads is forgotten. Weak for the same
+     * reason as {@link #BOUND}.
+     */
+    private static final Map<GuardianFightData, Set<BlockPos>> WAITING = new WeakHashMap<>();
 
     /** Saved fight data whose managers are bound to their level. Weak, so unloaded levels' data goes. */
     private static final Set<GuardianFightData> BOUND = Collections.newSetFromMap(new WeakHashMap<>());
@@ -28,16 +39,34 @@
 
     /**
      * A chaos island was generated: arm a fight at its centre, unless this island was armed before
-     * (even if that fight has since ended) or a fight already exists there.
+     * (even if that fight has since ended). While another fight runs within {@link #ARM_SPACING}
+     * blocks the island waits, and {@link #tick} arms it once no such fight is left.
      */
     public static void start(ServerLevel level, BlockPos centre) {
         if (GuardianContent.getOrNull() == null) {
             return;
         }
-        if (data(level).isArmed(centre) || findNear(level, centre, ARM_SPACING) != null) {
-            return;
+        if (!settle(level, centre)) {
+            // Kept beyond this call, so it must not be a position the caller goes on moving.
+            WAITING.computeIfAbsent(data(level), key -> new LinkedHashSet<>()).add(centre.immutable());
+        }
+    }
+
+    /**
+     * Arms the fight of the island at {@code centre} if nothing stands in its way.
+     *
+     * @return true if the island is dealt with, armed now or before; false while a running fight
+     *         is too close
+     */
+    private static boolean settle(ServerLevel level, BlockPos centre) {
+        if (data(level).isArmed(centre)) {
+            return true;
+        }
+        if (findNear(level, centre, ARM_SPACING) != null) {
+            return false;
         }
         create(level, centre);
+        return true;
     }
 
     /** Arms a new, dormant fight at {@code origin}. */
@@ -96,7 +125,10 @@
         return null;
     }
 
-    /** Ticks the level's fights and devourer summons; registered by the loaders as a level tick. */
+    /**
+     * Ticks the level's fights and devourer summons, then arms waiting islands whose surroundings
+     * have become free; registered by the loaders as a level tick.
+     */
     public static void tick(ServerLevel level) {
         if (GuardianContent.getOrNull() == null) {
             return;
@@ -109,5 +141,24 @@
         }
         data.lastTick = now;
         data.tick();
+        // After the fights, so that one ending in this tick can make room at once.
+        armWaiting(level, data);
+    }
+
+    /** Arms the level's waiting islands that no longer have a running fight too close. */
+    private static void armWaiting(ServerLevel level, GuardianFightData data) {
+        Set<BlockPos> waiting = WAITING.get(data);
+        if (waiting == null) {
+            return;
+        }
+        // Over a copy: arming a fight could bring another island to wait.
+        for (BlockPos centre : List.copyOf(waiting)) {
+            if (settle(level, centre)) {
+                waiting.remove(centre);
+            }
+        }
+        if (waiting.isEmpty()) {
+            WAITING.remove(data);
+        }
     }
 }
